When no card is linked, the bonus card module shows its benefits in a pager that moves only when the user swipes. Someone who never swipes sees only the first benefit. The benefits should advance by themselves every few seconds and return to the first after the last, with the dots following. A swipe must never be interrupted, and the waiting time should start over after it. Nothing should move when there is only one benefit, when the pager is off screen, when a linked card is shown, or while a screen reader's touch exploration is on.

The not-linked branch of bindData sets the dot count from moduleData.benefits.size, selects the dot for pager.currentItem and shows notLinkedContainer. After that, nothing in the module changes the page. The only reaction to paging is onPageSelected, which moves the selected dot to the position it receives. The pager therefore stays where it is until a finger moves it, and the later benefits depend entirely on the user noticing the dots.

The missing piece is a timer tied to the pager. The module already holds what the timer needs: the pager knows its current page, the bound data knows how many benefits there are, and the companion object already defines INITIAL_POSITION as 0, which is the natural page to return to after the last one. I only need to remember the count between binds, so I keep it in a benefitCount field that each bind updates.

For the timer I use postDelayed and removeCallbacks on the pager with a single Runnable. A Handler or a coroutine would also work, but a Handler needs the same cleanup and a coroutine needs a scope whose lifetime I would have to define. Posting through the view keeps everything on the main thread. Because there is only one Runnable instance, removing it before posting again guarantees that at most one page change is pending.

Take three benefits with the pager on page 0. Today the pager is still on page 0 after a minute without a touch. With the new code, the first tick comes after 6000 ms and computes 0 + 1 = 1, which is less than 3, so page 1 is selected. The next tick selects page 2. The one after that computes 3, which is not less than 3, so the pager goes to INITIAL_POSITION, page 0. Assigning currentItem also triggers onPageSelected, so the dots follow without any extra code.

With one benefit, the condition benefitCount > 1 is false, so nothing is posted and the module behaves as it does now. The same holds for an empty list, where the count is 0. This matters because assigning page 0 over and over to a single-page pager would achieve nothing and still wake the main thread.

A swipe has to win over the timer. ViewPager2 reports SCROLL_STATE_DRAGGING when the finger starts moving the page and SCROLL_STATE_IDLE once the page has settled, so I cancel the pending change on the first and start a full wait on the second. A bind can also arrive in the middle of a drag, and it restarts the timer too. For that reason restartAutoAdvance checks scrollState itself and posts nothing while a drag is in progress; the later idle event starts the wait.

An automatic page change goes through the same states, settling and then idle. I could rely on the idle event alone to schedule the next tick, but then a tick that decides not to move would end the cycle, because no scroll would follow it. So showNextBenefit always calls restartAutoAdvance at the end. When a scroll does happen, the idle event replaces that pending call with a fresh one, so each benefit gets the full wait after it has settled.

The timer must not outlive the view. A callback that keeps posting itself would hold on to the pager, and through it the context, after the module has left the screen. I add an attach state listener to the pager: detaching cancels the timer and attaching starts it. The listener goes on binding.pager rather than on the module, because the pager is certainly a View. A bind that happens before attachment posts nothing, since isAttachedToWindow is false at that point, and the attach event then starts the timer with the count that was already stored.

Being attached is not the same as being seen. The user may have scrolled the home screen past the module, or the app may be in the background with its window hidden. Each tick therefore checks isShown, windowVisibility and getGlobalVisibleRect before it moves the page. If any of them fails, the page stays where it is and the tick is simply scheduled again. That costs one cheap callback every six seconds while the pager is attached but hidden, which I accept in exchange for not observing scrolling and the activity lifecycle from this module.

Content that moves by itself is a problem for someone using a screen reader, because the page being read would slide away. The same check asks AccessibilityManager whether touch exploration is enabled and leaves the page alone if it is. I ask on every tick rather than once at start, so turning the screen reader on or off while the module is displayed takes effect at the next tick without any listener. If the service is unavailable, the safe cast yields null and paging continues as normal.

A module can be bound to a linked card after it has shown benefits, for example once the user links one. That branch hides notLinkedContainer, so I set benefitCount to 0 there and stop the timer. Resetting the count is necessary as well as stopping, because a later attach event calls restartAutoAdvance and would otherwise start a timer for a pager that is hidden behind the card.

A rebind with a different number of benefits needs no special case. If the pager reports page 3 and the new list has only 2 entries, the next tick computes 4, which is not less than 2, and selects page 0. A rebind with the same list keeps the current page, because selecting the dot for pager.currentItem is untouched, and only the waiting time starts over.

The constructor keeps its three parameters, so HomescreenModuleFactory still creates the module from parent.context, dataBaseUrl and actionCallback. AccountClickListener casts its payload to SeldeNexModule.CardData, and that type does not change either. The delay is a private constant in the companion object, next to INITIAL_POSITION. Six seconds is my own choice, meant to leave time to read a short benefit, and it is easy to adjust in one place.

Tests should attach the module to a visible window and advance the main looper. With three benefits, the pages should go 1, 2, 0 and the selected dot should match each time. One benefit should never move, and neither should the pager after a card is bound or after it is detached. I would also check that reattaching resumes paging, that a drag longer than the delay is not interrupted, and that enabling touch exploration holds the current page. One limit remains: a finger resting on the page without moving does not count as a drag, so the page can still advance under it.

@@ -6,10 +6,16 @@
  * failure that is not an HttpStatusException, card details stored in UserCredentialStore are shown
  * as an offline Card, with NotLinked as the fallback. HTTP status errors go to onErrorResponse.
  * bindData applies the title, button text and action carried by each CardData subclass.
+ * While the pager is on screen with more than one benefit, it moves to the next page by itself
+ * after AUTO_ADVANCE_DELAY_MS and returns to the first page after the last. A swipe restarts the
+ * waiting time, and touch exploration keeps the page still.
  */
 package com.welrovel.android.homescreen.modules.seldenex
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -48,6 +54,14 @@
      * init. bindData only replaces its items.
      */
     private val adapter by lazy(::BonusBenefitAdapter)
+    /**
+     * The number of benefits in the pager, or 0 while a linked card is shown.
+     */
+    private var benefitCount = 0
+    /**
+     * The same instance is posted and removed every time, so at most one page change is pending.
+     */
+    private val advanceRunnable = Runnable { showNextBenefit() }
 
     init {
         wrapContentHeight = true
@@ -58,8 +72,28 @@
             override fun onPageSelected(position: Int) {
                 binding.indicators.setSelectedPosition(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag cancels the pending page change. Once the page has settled, the full
+                // waiting time starts again.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    ViewPager2.SCROLL_STATE_IDLE -> restartAutoAdvance()
+                }
+            }
         })
         binding.pager.adapter = adapter
+        // The timer runs only while the pager is attached, so it cannot keep a discarded module
+        // alive.
+        binding.pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoAdvance()
+            }
+        })
     }
 
     override fun bindData(moduleData: CardData): Boolean = with(binding) {
@@ -81,6 +115,9 @@
                 SeldeNexState.OnlineCardState(moduleData.seldeNex)
             }
             notLinkedContainer.gone()
+            // Without the reset, attaching the pager again would restart the timer behind the card.
+            benefitCount = 0
+            stopAutoAdvance()
         } else if (moduleData is CardData.NotLinked) {
             // The card view is cleared so that no earlier card stays visible behind the benefits
             // pager.
@@ -92,8 +129,59 @@
             indicators.initWithTotalCount(moduleData.benefits.size)
             indicators.setSelectedPosition(pager.currentItem)
             notLinkedContainer.show()
+            benefitCount = moduleData.benefits.size
+            restartAutoAdvance()
         }
         true
+    }
+
+    /**
+     * Starts the full waiting time before the next automatic page change. Nothing is scheduled
+     * when there is no other page to show, when the pager is detached or during a drag.
+     */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        val pager = binding.pager
+        if (benefitCount > 1 &&
+            pager.isAttachedToWindow &&
+            pager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+        ) {
+            pager.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Cancels the pending automatic page change, if there is one.
+     */
+    private fun stopAutoAdvance() {
+        binding.pager.removeCallbacks(advanceRunnable)
+    }
+
+    /**
+     * Moves to the next benefit, or back to the first one after the last.
+     */
+    private fun showNextBenefit() {
+        if (mayMovePager()) {
+            val next = binding.pager.currentItem + 1
+            binding.pager.currentItem = if (next < benefitCount) next else INITIAL_POSITION
+        }
+        // This also runs when the page was left alone, so paging resumes once the pager is visible
+        // again.
+        restartAutoAdvance()
+    }
+
+    /**
+     * Whether the user can see the pager and is not exploring the screen by touch. A screen reader
+     * would lose its place if the page changed while it was being read.
+     */
+    private fun mayMovePager(): Boolean {
+        val pager = binding.pager
+        val accessibilityManager =
+            pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return pager.isShown &&
+            pager.windowVisibility == View.VISIBLE &&
+            pager.getGlobalVisibleRect(Rect()) &&
+            accessibilityManager?.isTouchExplorationEnabled != true
     }
 
     override fun retrieveData() {
@@ -176,5 +264,10 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * How long a benefit stays on screen before the pager moves on, in milliseconds.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 6_000L
     }
 }
